The bullet icons on the help screen flip to their next animation frame on every update tick. Each icon cycles through 15 frames, so a whole loop lasts only 15 ticks. On a fast device the icons become a blur, and the player cannot see what each bullet looks like next to its description. There is no way to slow them down.

Please make it possible to create the help screen with the number of ticks each icon frame stays up. The existing no-argument construction should keep today's behaviour of one frame per tick.

The screen keeps five counters, offsetA through offsetE, one per bullet row. When it enters, each counter is seeded with app.randomInt(15). On every update each one does offsetA = ++offsetA % 15, so it steps through 0..14 and wraps. draw() adds the counter straight to a base image id such as 336 or 306. The counter is therefore both the tick count and the frame index. That is why the animation is locked to one frame per tick: nothing separates elapsed ticks from the frame shown.

The fix is to let the counters count ticks over a longer loop and turn that into a frame index only when drawing. I add a frameTicks value, the number of ticks each frame is held. A full loop is then 15 * frameTicks ticks, and I store that as cycle so the five wrap lines and the five seeds don't each repeat the multiplication. The counters wrap modulo cycle. draw() picks 336 + offsetA / frameTicks, and integer division keeps that in 0..14 because the counter stays below 15 * frameTicks.

I considered two other ways. One is to keep the counters as frame indices and add a separate tick divider that advances all five together every frameTicks ticks. That would step all five icons on the same tick, so they would change frame in unison while still out of phase. That looks worse than seeding each counter over the full loop, where each row changes frame on its own tick. The other is to skip the counter increment on some ticks based on elapsed. It has the same lockstep problem, and it ties the animation to the screen's timeout clock. Scaling the counter range keeps each row independent and needs no new state beyond two final ints.

The value comes in through the constructor. The screens table builds the screen with new HelpScreen(), and a test checks that the current screen is a HelpScreen. So the no-argument constructor has to stay and behave exactly as before. I add it explicitly, delegating to this(1). With frameTicks of 1 the cycle is 15, the seed is randomInt(15), the wrap is % 15 and the division by 1 is a no-op, so every value matches today's code. The class currently relies on the implicit default constructor, which means Screen must offer a usable no-argument constructor. Both new constructors reach it implicitly, and no other screen is affected.

The seed changes from randomInt(15) to randomInt(cycle). Seeding within the full tick range keeps the rows out of step, both in which frame they show and in where they are inside that frame's hold. randomInt(15) is used alongside % 15 and indexes 15 frames, so it probably returns 0..14. I assume the same exclusive upper bound for cycle, which keeps the seed a valid counter value. If it were inclusive the old code would already have shown a sixteenth image on the first frame, so the exclusive reading is the consistent one.

Here are two examples. With the default, a counter at 7 becomes 8 on the next update, and draw() shows image 336 + 8, the same as now. With frameTicks of 3 the cycle is 45. A counter at 7 becomes 8, and draw() shows 336 + 8 / 3 = 338. The image stays 338 while the counter runs 6, 7, 8 and moves to 339 at 9. A counter at 44 wraps to 45 % 45 = 0 and shows frame 0 again. One loop now takes 45 ticks instead of 15.

There are a few edge cases. A frameTicks of 0 would make the division in draw() fail, and a negative one would give negative frame offsets. So the constructor clamps anything below 1 up to 1 and computes cycle from the clamped value. A very large frameTicks could overflow 15 * frameTicks, but that would mean a frame held for over a hundred million ticks. I leave it alone rather than add a second clamp nobody needs. The 150-tick timeout, the key handling and the transition check are untouched. The layout in enter(), including the y0..y4 rows and the x position, stays as it is. Only the icon frame selection changes.

The comments have to follow. The field comment gets a note that the counters are now in ticks. The update() comment currently says each counter wraps within 0..14 to match the 15 images. That would be false, so it now describes the wrap over the loop and the division in draw(). The comment in draw() about base id plus 0..14 counter is rewritten the same way.

A test should construct HelpScreen with 3, enter it and drive updates. It should check that the drawn frame for a row changes only every third tick and that the counter wraps at 45. A second case should confirm that new HelpScreen() and HelpScreen(0) both behave as one frame per tick. The existing menu test that expects a HelpScreen instance should keep passing unchanged.

@@ -2,8 +2,23 @@
 
 	// 子弹说明的屏幕纵坐标
 	private int y0, y1, y2, y3, y4;
-	// 子弹图标的动画计数
+	// 子弹图标的动画计数 (in ticks, 0 .. cycle - 1)
 	private int offsetA, offsetB, offsetC, offsetD, offsetE;
+	// Ticks each icon frame stays on screen, and the length in ticks of one full 15-frame loop.
+	private final int frameTicks, cycle;
+
+	/** Help screen whose icons advance one frame per tick. */
+	HelpScreen() {
+		this(1);
+	}
+
+	/**
+	 * @param frameTicks ticks each icon frame is held for; values below 1 are treated as 1
+	 */
+	HelpScreen(int frameTicks) {
+		this.frameTicks = Math.max(1, frameTicks);
+		cycle = 15 * this.frameTicks;
+	}
 	/** 显示帮助画面 */
 	public final void enter() {
 		canvas.loadSprite(2, 2130706480);
@@ -30,12 +45,12 @@
 			canvas.drawString(app.getText(38), x, y2 = y + canvas.scaleY(85) * 2, 6);
 			canvas.drawString(app.getText(39), x, y3 = y + canvas.scaleY(85) * 3, 6);
 			canvas.drawString(app.getText(40), x, y4 = y + canvas.scaleY(85) * 4, 6);
-			// 随机初始化图标动画计数
-			offsetA = app.randomInt(15);
-			offsetB = app.randomInt(15);
-			offsetC = app.randomInt(15);
-			offsetD = app.randomInt(15);
-			offsetE = app.randomInt(15);
+			// 随机初始化图标动画计数 (anywhere within the loop, so the rows stay out of step)
+			offsetA = app.randomInt(cycle);
+			offsetB = app.randomInt(cycle);
+			offsetC = app.randomInt(cycle);
+			offsetD = app.randomInt(cycle);
+			offsetE = app.randomInt(cycle);
 		}
 		// Without input, the screen leaves after 150 ticks.
 		timeout = elapsed + 150;
@@ -45,13 +60,13 @@
 	public final void update() {
 		repaint = true;
 		updateTransition();
-		// Each counter wraps within 0..14, matching the 15 images that follow each base id in
-		// draw().
-		offsetA = ++offsetA % 15;
-		offsetB = ++offsetB % 15;
-		offsetC = ++offsetC % 15;
-		offsetD = ++offsetD % 15;
-		offsetE = ++offsetE % 15;
+		// Each counter wraps within 0..cycle-1; draw() divides it by frameTicks to pick one of
+		// the 15 images that follow each base id.
+		offsetA = ++offsetA % cycle;
+		offsetB = ++offsetB % cycle;
+		offsetC = ++offsetC % cycle;
+		offsetD = ++offsetD % cycle;
+		offsetE = ++offsetE % cycle;
 		// Keys and the timeout are ignored while a transition is running.
 		if (!transition.busy) {
 			if (app.backKey == 1 || app.selectKey == 1) { switchTo(3); return; }
@@ -69,12 +84,12 @@
 	/** 绘制项目 */
 	public final void draw() {
 		int x = canvas.scaleX(130);
-		// Each base id plus its 0..14 counter picks the current icon frame.
-		canvas.drawImage(336 + offsetA, x, y0, 3);
-		canvas.drawImage(306 + offsetB, x, y1, 3);
-		canvas.drawImage(321 + offsetC, x, y2, 3);
-		canvas.drawImage(291 + offsetD, x, y3, 3);
-		canvas.drawImage(351 + offsetE, x, y4, 3);
+		// Each base id plus its counter divided by frameTicks (0..14) picks the current icon frame.
+		canvas.drawImage(336 + offsetA / frameTicks, x, y0, 3);
+		canvas.drawImage(306 + offsetB / frameTicks, x, y1, 3);
+		canvas.drawImage(321 + offsetC / frameTicks, x, y2, 3);
+		canvas.drawImage(291 + offsetD / frameTicks, x, y3, 3);
+		canvas.drawImage(351 + offsetE / frameTicks, x, y4, 3);
 	}
 
 	/** 退出 */
